On the phone-edit screen, a request for a one-time code cannot be called off once Refresh has started it. If the user cancels, types a different number or clears the field while the request runs, its reply is still acted on. The screen can then announce that a code was requested for a number it no longer holds, or after it was dismissed. Cancelling or changing the number should call off the pending request, end the loading state and ignore the late reply. Refreshing again should leave only the newest request to report. With no request pending, everything should behave as it does today.

Refresh calls `requestOtp(state().phone)`, which dispatches the `LOADING` tag, hides the error and starts a coroutine with `scope.launch`. The `Job` that `launch` returns is thrown away, so nothing in the executor can reach the request afterwards. Whatever the user does in the meantime, the coroutine goes on to its outcome, and on success it dispatches `SHOW_CONTENT` and publishes `OtpRequested`.

The other intents take no account of this. `PhoneInput` dispatches `PhoneUpdated` and `HideError`, `Confirm` dispatches `PhoneCleared` and `HideError`, and `Cancel` only publishes `Dismissed`. Suppose Refresh is sent with "+380000000001" stored, and `PhoneInput("+380000000002")` arrives before the reply. Today the tag stays `LOADING`, and the success of the first request then publishes `OtpRequested` while the state holds the second number. The label carries no phone, so whoever reacts to it probably takes the number from state and would ask for a code that went elsewhere.

The need is therefore a handle on the running request and a rule for when it is out of date. I keep the `Job` in `otpRequest` and the number it was started for in `requestedPhone`. A private `withdrawOtpRequest` cancels the job if it is still active and dispatches `SHOW_CONTENT`, because a cancelled coroutine no longer gets as far as restoring the tag itself. If no request is active it returns at once, so an ordinary `Cancel` still does nothing but publish `Dismissed`.

For typing and clearing, I compare the stored phone with `requestedPhone` after the message has been dispatched, instead of withdrawing on every `PhoneInput`. A text field may well send its current value again, for instance after a focus change, and that should not abort a request that is still correct. Reading `state().phone` after the dispatch also means that the comparison uses the value the reducer actually stored, which matters if the reducer tidies the input. In the example above, the second number differs from the requested one, so the request is withdrawn, the tag returns to `SHOW_CONTENT` and no `OtpRequested` follows. If `PhoneInput("+380000000001")` arrives instead, the two match, the request carries on and its success publishes the label as before.

Cancelling the job is not enough by itself. `savePhoneNumber` returns a result object with success and failure callbacks, and the repository probably builds it by catching exceptions. If it catches the cancellation as well, the coroutine would resume with an ordinary failure and could put an error message into the state of a screen whose request was just withdrawn. Calling `ensureActive()` between the repository call and the callbacks closes that gap: it throws inside a cancelled coroutine, so neither callback runs. It also covers a repository call that does not react to cancellation and returns a normal success late. The alternative, a check for `CancellationException` in the failure branch, would miss that late success.

A second Refresh needs a decision too, because today two overlapping requests can each publish `OtpRequested`. I let the newer request replace the older one, by cancelling `otpRequest` at the start of `requestOtp`. There I cancel the job directly and skip `withdrawOtpRequest`, since dispatching `SHOW_CONTENT` just before `LOADING` would serve no purpose. The server may already have acted on the first call, in which case the second one probably comes back as already sent, and the header comment says that this outcome publishes `OtpRequested` as well. The user still gets one label.

The same reasoning limits what calling off can promise. It stops the screen from waiting and from reacting, but it cannot recall a message that the server has already sent. Asking again for the same number should still lead on to the code entry, through the already-sent case. I word the comments in terms of withdrawing a request and ignoring its outcome, so that nobody reads them as a promise about the server.

The executor is obtained through dependency injection, so its constructor and the signature of `requestOtp` have to stay as they are, and the new state lives in private properties. The header comment says that either outcome restores `SHOW_CONTENT`, and it should also mention the third way out of loading. Whether the view lets the user type while the tag is `LOADING` still has to be checked, but dismissing the screen is the more likely case anyway, and the rule belongs in the executor regardless.

A test should use a repository whose reply it can hold back. It should check that `Cancel` during a request gives `SHOW_CONTENT` and `Dismissed`, with no `OtpRequested` once the reply is released, and that a different number and `Confirm` also suppress the label. Further cases are an unchanged number that keeps the request alive, two Refresh intents that yield a single label, and a repository that turns cancellation into a failure result, after which no error may appear in state. `Cancel` with nothing pending should publish only `Dismissed`.

@@ -4,9 +4,14 @@
  * one-time code. While the request runs, the state tag is LOADING, and either outcome restores
  * SHOW_CONTENT. After that, success or an already-sent code publishes OtpRequested, no network
  * publishes a localised error, and other failures put an error message into state.
+ * Cancel, or a change of the stored phone, withdraws a running request: SHOW_CONTENT is restored
+ * at once and the outcome of that request is ignored. A repeated Refresh replaces the running
+ * request with a new one.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.phone
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -26,6 +31,16 @@
         EditPhoneEffect2>() {
 
     /**
+     * The latest one-time code request, which may already have finished.
+     */
+    private var otpRequest: Job? = null
+
+    /**
+     * The phone that [otpRequest] was started for.
+     */
+    private var requestedPhone: String? = null
+
+    /**
      * The Dismissed action only restores the SHOW_CONTENT tag.
      */
     override fun executeAction(action: EditPhoneEffect) = when (action) {
@@ -37,26 +52,57 @@
     override fun executeIntent(intent: EditPhoneAction) = when (intent) {
         is EditPhoneAction.PhoneInput -> {
             dispatch(EditPhoneMsg.PhoneUpdated(intent.phone))
+            withdrawOutdatedOtpRequest()
             dispatch(EditPhoneMsg.HideError)
         }
         EditPhoneAction.Confirm -> {
             // Confirm empties the stored phone and clears any error; it does not contact the
-            // repository.
+            // repository. A request still running for the old phone is withdrawn.
             dispatch(EditPhoneMsg.PhoneCleared)
+            withdrawOutdatedOtpRequest()
             dispatch(EditPhoneMsg.HideError)
         }
         // Refresh is the only intent that starts a request, and it uses the phone already held in
         // state.
         EditPhoneAction.Refresh -> requestOtp(state().phone)
-        EditPhoneAction.Cancel -> publish(EditPhoneEffect2.Dismissed)
+        EditPhoneAction.Cancel -> {
+            withdrawOtpRequest()
+            publish(EditPhoneEffect2.Dismissed)
+        }
+    }
+
+    /**
+     * Withdraws the running request if the stored phone is no longer the one it was started for.
+     * Input that leaves the stored phone as it was keeps the request alive.
+     */
+    private fun withdrawOutdatedOtpRequest() {
+        if (state().phone != requestedPhone) {
+            withdrawOtpRequest()
+        }
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one, and ends the LOADING state. The
+     * server may still have received the request, but its outcome is ignored.
+     */
+    private fun withdrawOtpRequest() {
+        val running = otpRequest?.takeIf { it.isActive } ?: return
+        running.cancel()
+        dispatch(EditPhoneMsg.StateTagUpdated(EditPhoneState.StateTag.SHOW_CONTENT))
     }
 
     fun requestOtp(phone: String) {
+        // A newer request replaces the running one, so that only one of them reports its outcome.
+        otpRequest?.cancel()
+        requestedPhone = phone
         dispatch(EditPhoneMsg.StateTagUpdated(EditPhoneState.StateTag.LOADING))
         dispatch(EditPhoneMsg.HideError)
-        scope.launch {
+        otpRequest = scope.launch {
             savePhoneNumberRepository
                 .savePhoneNumber(phone)
+                // A withdrawn request may still return a result, even a failure made from its own
+                // cancellation; neither callback below may run for it.
+                .also { ensureActive() }
                 .onSuccess {
                     dispatch(EditPhoneMsg.StateTagUpdated(EditPhoneState.StateTag.SHOW_CONTENT))
                     publish(EditPhoneEffect2.OtpRequested)
